In the contacts editor error test, the server-error and offline steps can pass without the failure they are about. The delete-failed toast is never tied to a request that got the 500. The entry count is not checked there. An already answered dialog can be answered again. The offline toast may come from the resume instead of the long press, and edit mode is checked before it has had time to start. If the server-error wait fails, the base URL stays on the broken server, which is never shut down. Each step should pass only for its own cause and clean up after itself.

The test walks one editor screen through several failures in a row, and most of its evidence is the text of the last toast. That is thin evidence when steps share a toast, a dialog lookup and a grid. I want to go through the later steps and ask, for each, what else could make it pass.

The HTTP 500 step starts a local server that answers everything with 500, points the base URL at it, deletes the first child and waits for `tips_delete_failed`. Nothing records whether the server was asked anything. A connection that never got through would probably bring the same toast, so the step cannot tell a 500 from a broken setup. There is also no count after it, although the step before it has `assertEquals(2, grid.getAdapter().getCount())`.

To tie the toast to the 500, the handler has to remember what it was asked. I keep the method and path of each request in a list before the response goes out, so the entry exists by the time the app can react. The handler runs on the server's own thread while the test reads from its thread, hence a `CopyOnWriteArrayList` rather than a plain list. A bare counter would be simpler, but any unrelated background request would satisfy it.

The test already deletes the same row itself with `"DELETE"` and `"/contact/" + annsRow`, so I expect the app to send that very request. If `annsRow` is 1, the list must contain `DELETE /contact/1`. Under the present lines an empty list and a list with that entry are indistinguishable; under the new ones the empty list fails, and the message prints what was asked. That the app uses this route for the first child is an inference from the direct call and the comment above it, and is the one thing to confirm when running it.

Cleanup is the second fault in that step. `HttpHelper.setBaseUrl(server.getBaseUrl())` sits after the `waitFor`, so if the wait throws, it is skipped. The setter is static, so the broken address probably survives into whatever test runs next in the same process and makes it fail for a confusing reason. The server itself is never stopped, even on success. A `try`/`finally` around the delete covers both: the URL goes back and `broken.stop(0)` runs whether or not the toast arrives. The new assertions stay after the `finally`, so they can fail without leaving anything behind.

Dialogs have a similar weakness. Each step that answers one takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. The latest dialog is the latest ever shown, including one already answered. Suppose the second tap on `iv_del` raises nothing: the lookup returns the confirmation from the previous delete, its positive button is pressed again, and its listener may well send another delete to the broken server. The toast then appears and the step passes although the icon did nothing. The back press has the same hole, with the negative button of an old delete dialog standing in for the one that back should raise.

I put the lookup into a small private helper, `answerDialog`, which insists that the dialog is still showing before it presses the button. Once a dialog has been answered and the wait has let its dismissal run, `isShowing()` is false, so a leftover is rejected. Clearing the shadow's record of dialogs before each step would be another way, but it needs remembering at each place, while the check lives with the lookup. The helper also turns a missing dialog into a readable failure instead of a null pointer exception.

The offline step has two gaps. The screen is paused and resumed without a network, and then the long press is expected to leave `tips_connect_failed` as the last toast. If the resume shows that text itself, `lastToast()` already equals it before the long press, and the assertion holds even if the press does nothing. Resetting the toasts between the resume and the press removes that reading: with a silent long press, the present lines can pass on the resume's toast, while the new lines find no such text and fail. The same reset already guards the 500 step.

The other gap is timing. Earlier in the test, the long press is followed by `AppTestSupport.idleFor(50)`, because the comment there says that this lets the change to edit mode run. In the offline step `assertFalse(grid.isEditMode())` runs at once, so a mode change that was merely queued would go unnoticed. I give it the same 50 before looking. The toast assertion stays ahead of that idle, so the existing demand that the toast be shown before the press returns is not softened.

A negative check is only worth something if the positive one is known to work. So I also assert that `grid.isEditMode()` is true after the first, online long press, and again after the 500, since the back press that follows relies on being in edit mode. Just before the offline press I assert that it is false, so a mode left on by the back dialog is reported there and not blamed on the press.

I considered splitting the method into one test per failure, which would isolate the toasts. But sign-in, the care tab and the two-entry wait would have to be repeated or extracted, and the sequence on one screen has value: the second delete runs on a grid that has just survived a failed one. Closing the gaps in place keeps that.

All existing assertions remain. The header comment should also say what the steps now demand, since a reader relies on it to know what a pass means. To see that the new checks bite, it is worth temporarily leaving out the second `iv_del` tap and, separately, the offline long press; each should now make the test fail at its own step.

@@ -2,8 +2,10 @@
  * Signs in a user with two server contacts, opens the contacts editor from the care tab, and
  * checks three failures, each leaving the grid at two entries. Adding a phone that is already a
  * contact brings the server's refusal toast. Deleting a row the server has already removed brings
- * the delete-failed toast, and so does an HTTP 500 from a throwaway local server. Last, with no
- * active network, a long press only shows the connection toast and does not enter edit mode.
+ * the delete-failed toast, and so does an HTTP 500 from a throwaway local server, which must have
+ * been asked to delete that row. Last, with no active network, a long press only shows the
+ * connection toast and does not enter edit mode, not even a moment later. No step accepts a
+ * dialog that was answered before, and the last two clear the toasts that came before them.
  */
 package com.talsatia.safety;
 
@@ -13,9 +15,11 @@
 import static com.talsatia.safety.AppTestSupport.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the contacts editor does when the server says no, or there is no network. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,41 +89,71 @@
         // change run.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         AppTestSupport.idleFor(50);
+        // Seen on here, so that finding it off in the offline step means something.
+        assertTrue(grid.isEditMode());
         grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the failure", () -> edit.getString(R.string.tips_delete_failed).equals(lastToast()));
         assertEquals(2, grid.getAdapter().getCount());
 
         // an HTTP error status fails the same way
+        // The requests are kept, filled in from the server's own thread, so that the toast can be
+        // traced to the 500.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         broken.start();
-        // The base URL points at the broken server only for this delete and is set back right
-        // after.
-        HttpHelper.setBaseUrl("http://127.0.0.1:" + broken.getAddress().getPort());
-        // Resetting the toasts stops the earlier delete-failed text from satisfying the wait.
-        ShadowToast.reset();
-        grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the server error", () -> edit.getString(R.string.tips_delete_failed).equals(lastToast()));
-        HttpHelper.setBaseUrl(server.getBaseUrl());
+        try {
+            // The base URL points at the broken server only for this delete. It is static, so it
+            // is set back even when the wait fails.
+            HttpHelper.setBaseUrl("http://127.0.0.1:" + broken.getAddress().getPort());
+            // Resetting the toasts stops the earlier delete-failed text from satisfying the wait.
+            ShadowToast.reset();
+            grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            waitFor("the server error", () -> edit.getString(R.string.tips_delete_failed).equals(lastToast()));
+        } finally {
+            HttpHelper.setBaseUrl(server.getBaseUrl());
+            broken.stop(0);
+        }
+        assertTrue("the broken server was asked only for " + asked,
+                asked.contains("DELETE /contact/" + annsRow));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(grid.isEditMode());
         edit.onBackPressed();
         // Pressing back in edit mode raises a dialog, which is answered with its negative button
         // before the network step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
 
         ConnectivityManager network = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screen is paused and resumed so it runs its resume path
         // with the device offline.
         shadowOf(network).setActiveNetworkInfo(null);
         screen.pause().resume();
+        // The resume may show the connection toast as well. Clearing it leaves only the long press
+        // to account for the one checked below.
+        ShadowToast.reset();
+        assertFalse(grid.isEditMode());
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         // The toast is checked at once, without waiting, so the long press must show it before
         // returning.
         assertEquals(edit.getString(R.string.tips_connect_failed), lastToast());
+        // Edit mode gets the same time to start as it had with the network up.
+        AppTestSupport.idleFor(50);
         assertFalse(grid.isEditMode());
     }
+
+    /**
+     * Presses a button of the dialog now on screen. The latest dialog may be one that an earlier
+     * step has answered already, and pressing that again would hide that no new one was raised.
+     */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
 }
